The promotion shop list can end up wrong when a pull-to-refresh and a load-more overlap. If a load-more for the next page is still pending when the user refreshes, its late answer is appended to the freshly reloaded first page. That leaves a gap in the list and moves the next page number past pages that were never shown. Load-more can also start while a refresh is pending, with the same result. Only the answer to the most recent request should shape the list, the summary line, the title and the paging state. Older answers should be ignored, and paging should never skip or repeat a page.

Every request goes through queryPromotionPage, and its response callback trusts whatever arrives. It stores response.getData() into mPromotionPage, clears mDataList only when the captured pageNo is 1, appends the shop list, and ends both indicators. Nothing ties an answer to the state of the list at the moment it arrives. Two requests can be outstanding at once because onBGARefreshLayoutBeginRefreshing always fires a page-1 query. onBGARefreshLayoutBeginLoadingMore fires a next-page query whenever mPromotionPage reports hasNext. Neither checks whether the other is still pending.

Take a list that holds pages 1 and 2, twenty shops in all, with mPromotionPage describing page 2 with hasNext set. The user scrolls to the bottom, so page 3 is requested. Before it answers, the user pulls to refresh, and page 1 is requested. Page 1 answers first: the list is cleared and refilled with ten shops. Then page 3 answers. pageNo is 3, so nothing is cleared and ten more shops are appended. The list now shows page 1 followed by page 3, with page 2 missing. mPromotionPage is now page 3, so the next load-more asks for page 4, and page 2 is never fetched. The summary line and title are also rewritten from the stale page, which matters little here but is still wrong in principle.

The reverse situation is just as bad. A refresh is pending and the user reaches the bottom. mPromotionPage still describes page 2 of the old list, so load-more asks for page 3. The refresh answer resets the list to page 1, and the page 3 answer is then appended after it. The cause is the same: answers are applied regardless of whether they still belong to the current list.

I want the last request sent to be the only one whose answer counts. I will keep a sequence number, mRequestSeq, that queryPromotionPage increments on every call. The request captures its own number in a final local, and both callbacks compare it with the field before doing anything. When a newer request has been sent in the meantime, the older answer is dropped without touching mPromotionPage, mDataList, the navbar, the summary line or the indicators. The newer request's own callbacks take care of those.

The sequence number alone does not solve the second ordering. If load-more were allowed to start during a pending refresh, its higher number would make the refresh stale. The list would then never be reset, and the stale page 3 would be the one applied. So I also keep a boolean, mRequesting. It is set when a request is sent and cleared when the latest request is answered, successfully or not. onBGARefreshLayoutBeginLoadingMore returns false while it is set, before looking at mPromotionPage. This also stops a second load-more for a page that is already on its way.

A refresh, on the other hand, should always be allowed to go out. It is the user explicitly asking for fresh data, and it is the request that should win. When a refresh starts while something is pending, the pending request becomes stale. If that pending request was a load-more, its answer will now be ignored and will never call endLoadingMore. So the refresh handler ends the load-more footer itself when mRequesting is set. The refresh's own answer would end it later anyway. Ending it at once avoids a spinning footer that belongs to a request nobody is waiting for. Calling endLoadingMore when the pending request was actually the initial load should be harmless.

I considered two alternatives. The first was to cancel the outstanding request, but MainBusiness.queryPromotionPage returns nothing that could be cancelled, at least as it is called here. The second was to check in the callback whether pageNo equals mPromotionPage.getPageNo() + 1. That second check breaks when a superseded page-1 answer arrives after a newer page-1 answer. It also cannot tell which of two page-1 requests is the current one. A plain counter is simpler and covers every ordering. The callbacks are probably delivered on the main thread, like the UI work they already do, so the counter and flag need no synchronisation.

Under the new lines, the first example plays out differently. Page 3 goes out as, say, sequence 5, and the refresh goes out as sequence 6. The refresh also ends the footer because mRequesting was true. Page 1 answers: 6 matches, so the list becomes ten shops, mPromotionPage becomes page 1 and mRequesting clears. The page 3 answer then carries 5, which no longer matches, and returns immediately. The next load-more computes page 2 from mPromotionPage, as it should. In the second example, the load-more attempt during the pending refresh sees mRequesting set and returns false. The refresh answer leaves a clean page 1.

The failure callback needs the same guard. A stale failure must not end the refresh indicator of a newer request that is still running, and it must not hide anything on that request's behalf. It will still return super.onHandleFailure so that whatever error handling the base callback does is unchanged. For the latest request, a failure clears mRequesting before ending the indicators. That way a failed load-more can be retried by scrolling again. mPromotionPage is left as it was, so the retry asks for the same next page.

The progress overlay is shown only in onCreate, and it is hidden by the callbacks of the latest request. If the user manages to refresh while the initial load is pending, the initial load becomes stale and will not hide the overlay. The refresh's success or failure callback hides it instead, because both already call hideProgress. I will update the comment in onCreate to say this. I will also update the class header and the mPromotionPage documentation to say that only applied answers reach it.

mPageNo is still written by refresh and load-more as before. The paging decision still reads mPromotionPage.getPageNo() + 1, so a failed load-more leaving mPageNo one ahead changes nothing. The pageNo == 1 test inside the response callback stays as it is. Its comment remains accurate, since only a current page-1 answer now reaches it.

One more case is an applied answer with null data. It still sets mPromotionPage to null and stops load-more until a refresh, exactly as documented. Because it is the latest answer, it also clears mRequesting, so a later refresh does not treat it as still pending. A stale null answer, by contrast, no longer wipes out the paging state of a newer page.

Nothing outside the class depends on any of this. open, KEY_PROMOTION_ID and addCart keep their signatures and behaviour. The adapter still calls addCart on the activity, the launch helper still calls open, and the tests still build the intent with KEY_PROMOTION_ID.

A Robolectric test should pin down three things. The first is the overlap: start a load-more, then a refresh, answer the refresh and then the load-more, and check that the list holds only the first page and that the next load-more requests page 2. The second is that onBGARefreshLayoutBeginLoadingMore returns false while a refresh is pending. The third is that after a failed load-more, a second load-more is accepted and requests the same page again.

@@ -2,9 +2,11 @@
  * Shows the shops taking part in one promotion near the selected address, page by page, with a
  * floating cart summary. onCreate binds the views, wires the refresh layout and adapter over
  * mDataList, reads the promotion id from the intent, and loads page 1 behind the progress overlay.
- * Refresh resets to page 1. Load-more asks for the page after the last result's page while that
- * result reports more. Each response retitles the navbar, updates the summary line, and replaces
- * or extends mDataList. addCart plays an add-to-cart animation for logged-in users, posts one
+ * Refresh resets to page 1 and supersedes any request still in flight. Load-more asks for the page
+ * after the last result's page while that result reports more and no other request is pending.
+ * Only the answer to the latest request retitles the navbar, updates the summary line, and
+ * replaces or extends mDataList; answers to superseded requests are dropped.
+ * addCart plays an add-to-cart animation for logged-in users, posts one
  * unit, then sets the floating cart's count and amount.
  */
 package dj.o2o.main;
@@ -63,10 +65,22 @@
     private String mPromotionId;
     private int mPageNo = 1;
     /**
-     * Last response; it becomes null after a response with no data, which stops load-more until a
-     * later page loads.
+     * Last applied response; it becomes null after an applied response with no data, which stops
+     * load-more until a later page loads. Answers to superseded requests never reach it.
      */
     private PromotionPage mPromotionPage;
+    /**
+     * Sequence number of the latest promotion page request. Each request captures its own number,
+     * and its callbacks touch the list, the navbar and the indicators only while that number is
+     * still the latest one, so a load-more answer that arrives after a refresh cannot append an
+     * old page to the fresh list or move the next page number.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a request is sent until the latest request is answered; load-more is
+     * refused meanwhile so that it cannot supersede a pending refresh or repeat a pending page.
+     */
+    private boolean mRequesting;
     @BindView(R.id.end)
     View end;
     @BindView(com.pritatec.o2o.mall.R.id.relativeLayout)
@@ -101,8 +115,8 @@
         // Read before the first query, since queryPromotionPage sends mPromotionId with every
         // request.
         mPromotionId = getIntent().getStringExtra(KEY_PROMOTION_ID);
-        // Only this first load shows the overlay; the response callback and the failure callback
-        // both hide it.
+        // Only this first load shows the overlay; the response and failure callbacks of the latest
+        // request hide it, so a refresh that supersedes this load hides it in its place.
         showProgress();
         mPageNo = 1;
         queryPromotionPage(mPageNo);
@@ -111,12 +125,22 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // A refresh always goes out, even while a load-more is pending; queryPromotionPage makes
+        // that older request stale, so its answer will not end the footer, and it is ended here.
+        if (mRequesting) {
+            mRefreshLayout.endLoadingMore();
+        }
         mPageNo = 1;
         queryPromotionPage(mPageNo);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // While any request is pending, the page after mPromotionPage is either about to be
+        // replaced by a refresh or already on its way, so nothing new is started.
+        if (mRequesting) {
+            return false;
+        }
         if (null != mPromotionPage && mPromotionPage.isHasNext()) {
             // The next page comes from the server's page number; for example, a last result of
             // page 1 with hasNext set requests page 2. Returning false tells the layout nothing
@@ -140,9 +164,19 @@
         ppParam.setLongitude(NumberUtils.createDouble(AddressBusiness.getSelectedAddress().getLng()));
         ppParam.setPageNo(pageNo);
         ppParam.setPageSize(10);
+        // Every call supersedes the ones before it; the callbacks compare their captured number
+        // with mRequestSeq and drop the answer when a newer request has been sent since.
+        final int requestSeq = ++mRequestSeq;
+        mRequesting = true;
         MainBusiness.queryPromotionPage(this, ppParam, new HandleResultCallback<PromotionPage>() {
             @Override
             public void onHandleResponse(ResponseModel<PromotionPage> response) {
+                if (requestSeq != mRequestSeq) {
+                    // Superseded: the newer request's callbacks end the indicators and hide the
+                    // progress overlay, and this older page must not touch the list.
+                    return;
+                }
+                mRequesting = false;
                 mPromotionPage = response.getData();
                 if (mPromotionPage != null) {
                     getNavbar().setCenterText(mPromotionPage.getPromotionTitle());
@@ -164,6 +198,12 @@
 
             @Override
             public boolean onHandleFailure(Exception error, String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    // A superseded request failing leaves the newer request's indicators alone.
+                    return super.onHandleFailure(error, errorMsg);
+                }
+                // Cleared so that a failed load-more can be retried for the same page.
+                mRequesting = false;
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
                 hideProgress();
